In the follow list, tapping the button on a user you already follow unfollows them at once. A stray tap while scrolling is enough, and nothing asks first.

A screen that shows this list should be able to request a confirmation step. It supplies the question text for each user and can skip the question for some of them. Cancelling must send and record nothing. An open question should close when its row leaves the screen or when that user has been unfollowed elsewhere. Following stays a single tap, and screens that don't ask for confirmation behave as they do today.

The follow button is a toggle, and both directions cost the same single tap. ConcernChangeAction.invoke2 reads the holder's current item, takes the opposite of its concerned flag, reports that to FollowTracker and hands it to concernDelegate.postConcernEvent. Nothing between the tap and the request treats an unfollow differently, apart from the click_to_follow statistic, which is posted only for a follow.

The two directions do not carry the same risk. A mistaken follow is undone by tapping again. A mistaken unfollow may be harder to notice, and tapping again to repair it posts a click_to_follow event for something that was never a real new follow. So I want a question in front of the unfollow direction only, and I want the follow direction to stay a single tap.

The step has to be optional. FollowFragment builds the adapter with FollowAdapter(this) and must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a public property, unfollowPrompt, that defaults to null. With null, no question is asked and the request goes out immediately, exactly as today.

The property is a function from MFollow to a nullable CharSequence, not a Boolean switch. The question is user-facing text, and the adapter has no string resource of its own for it, so the screen should supply the wording. Passing the item lets the wording include the name, and a null result means that no question is needed for this user. A screen could use that to ask only for some values of followType, for instance. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

An alternative is to hand the whole confirmation to the screen through a callback that receives a continuation. That is more flexible, but every screen would then have to build the dialog, close it when the list goes away and remember to run the continuation. Those duties depend on the row and on the follow events, which the adapter already observes, so it makes more sense to keep them here and ask the screen for text only.

In invoke2 I read the item once and work out the question only if item.concerned is true. If there is no question, the action calls changeConcernState(item, !item.concerned). If there is one, it opens the dialog and calls changeConcernState(item, false) from the OK button. The statistic, the tracker report and the delegate call all move into that helper in their present order, so a cancelled unfollow leaves no trace in tracking either.

What the dialog captures matters. Today the action can call holder.getItem2() several times because everything happens within one call. With a dialog open, time passes, and the holder may be bound to another user before the answer arrives. Reading the holder at that point could unfollow the wrong person, so the lambda keeps the item from the tap. It also passes a fixed false and does not negate the flag again: if the flag has flipped in the meantime, a negation would turn a confirmed unfollow into a follow.

Take a row with userId 42 and concerned = true. Under the present lines one tap posts no click_to_follow, reports false to FollowTracker and calls postConcernEvent(42, false) straight away. With a prompt that returns "Unfollow this user?", the same tap only shows that text. OK then produces the same report and the same postConcernEvent(42, false), while Cancel produces neither. If the prompt is unset or returns null for this item, the tap behaves as it does now.

Now take a row with userId 43 and concerned = false. The present lines post click_to_follow, report true and call postConcernEvent(43, true). The new lines never consult the prompt for this item and make the same three calls in the same order, whether or not a prompt is set.

The dialog also needs an end other than its own buttons. If the page closes while the question is up, the dialog would outlive its window. I make the small UnfollowConfirmation class listen for the follow button being detached from the window and close the dialog then. This also covers a row that is recycled while the question is open. A redraw of the row may close the question as well, which is acceptable because closing never sends anything.

The other reason to close is a follow event. The followLiveData observer already finds the matching row and copies concerned and followType into it. If the event says the user is no longer followed, a question about unfollowing them is pointless, so the observer closes it before redrawing the row. It compares userId and not the item instance, since a reloaded list may hold a different object for the same user. I don't rely on detachment for this case, because a redraw need not detach the old view at once.

Two smaller details need care inside the class. Dialog dismiss listeners run from a posted message, so an old dialog's listener can arrive after a new question has opened. The listener therefore releases the state only if the dismissed dialog is still the current one. Also, the header says each tap runs a ClickAction with guard conditions, and one of those probably resumes the action later, after a login for instance. If the button is no longer attached by then, ask returns without showing a dialog or sending anything, because an unfollow that could not be confirmed should not happen.

The comments need to follow. The header describes what a tap does, so it has to mention the optional question, and the documentation of ConcernChangeAction has to say that an unfollow can wait for an answer. The remark that the item is not changed by the tap remains true: confirming only posts the event, and the fields still change only in the observer. I keep it next to the delegate call.

Tests should pin down the default first: with no prompt, a tap on a followed row calls the delegate once with false and shows no dialog. With a prompt, the delegate and the tracker must stay untouched until OK, and Cancel must leave them untouched for good. I would also cover a prompt that returns null, an unfollowed row whose prompt is never invoked, a holder rebound to another user before OK, and an open question that closes both on detachment and on an event with concerned = false for the same userId. An event about a different user should leave the question alone.

@@ -2,12 +2,14 @@
  * Shows a list of followed or follower users, one row per MFollow item, with avatar, name, VIP
  * badge and a follow toggle button. Binding code finds each row's views and attaches two click
  * listeners. Each tap runs a ClickAction that carries a list of guard conditions and then either
- * toggles the follow state or opens the VIP page. A tap never edits the item directly; the adapter
+ * toggles the follow state or opens the VIP page. If the screen has set unfollowPrompt, a tap that
+ * would unfollow can ask for confirmation first. A tap never edits the item directly; the adapter
  * observes UserEventManager.followLiveData, copies the new follow state into the matching item and
  * redraws that row.
  */
 package com.selvinor.SelneLio.module.userinfo.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +40,8 @@
 import widget.click.ViewBinder2
 
 /**
- * The item type is MFollow, and every row is built from the same item_follow layout.
+ * The item type is MFollow, and every row is built from the same item_follow layout. A screen that
+ * wants unfollow taps to be confirmed sets unfollowPrompt; by default they take effect at once.
  */
 class FollowAdapter(component: ViewComponent) :
     BaseRecyclerAdapter<MFollow, FollowAdapter.ViewHolder?>(component) {
@@ -156,26 +159,41 @@
             /**
              * Reads the holder's current item and uses the opposite of its concerned flag as the
              * requested state. Example: concerned = false sends true to the tracker and to the
-             * delegate.
+             * delegate. If unfollowPrompt returns a question for an unfollow, nothing is sent until
+             * the user confirms it.
              */
             internal inner class ConcernChangeAction(accessName: String) :
                 MethodExecutor(accessName) {
                 override fun invoke2(): Any? {
+                    val item: MFollow = holder.getItem2()
+                    val question: CharSequence? =
+                        if (item.concerned) holder.adapter.unfollowPrompt?.invoke(item) else null
+                    if (question == null) {
+                        changeConcernState(item, !item.concerned)
+                    } else {
+                        // The holder may show another user by the time the answer comes, so the
+                        // item and the requested state are both fixed at the tap.
+                        holder.adapter.unfollowConfirmation.ask(holder.tvConcern!!, item, question) {
+                            changeConcernState(item, false)
+                        }
+                    }
+                    return null
+                }
+
+                private fun changeConcernState(item: MFollow, concerned: Boolean) {
                     // The click_to_follow statistic is posted only when the tap is a follow, not
                     // an unfollow.
-                    if (!holder.getItem2().concerned) {
+                    if (concerned) {
                         holder.adapter.statisticsApi.postEvent("click_to_follow")
                     }
                     FollowTracker.reportFollow(holder.component,
                         FollowReferrer.FANS,
-                        holder.getItem2().userId,
-                        holder.getItem2().name,
-                        !holder.getItem2().concerned)
+                        item.userId,
+                        item.name,
+                        concerned)
                     // The item is not changed here. Its concerned and followType fields change
                     // only in the followLiveData observer in the adapter's init block.
-                    holder.adapter.concernDelegate.postConcernEvent(holder.getItem2().userId,
-                        !holder.getItem2().concerned)
-                    return null
+                    holder.adapter.concernDelegate.postConcernEvent(item.userId, concerned)
                 }
             }
 
@@ -310,6 +328,15 @@
      * also sets the lifecycle of the followLiveData observer.
      */
     private val concernDelegate = ConcernHandleDelegate(component)
+
+    /**
+     * Returns the question to ask before the given user is unfollowed, or null to unfollow without
+     * asking. It is read on every unfollow tap and never consulted for a follow. While the property
+     * itself is null, no unfollow is confirmed.
+     */
+    var unfollowPrompt: ((MFollow) -> CharSequence?)? = null
+
+    private val unfollowConfirmation = UnfollowConfirmation()
 
     /**
      * Defaults to AccountService. The field is a public var, so it can be reassigned.
@@ -389,6 +416,67 @@
         }
     }
 
+    /**
+     * Shows the unfollow question, at most one at a time. The question closes without an answer
+     * when the button it was opened from leaves the window.
+     */
+    private class UnfollowConfirmation : View.OnAttachStateChangeListener {
+        private var dialog: AlertDialog? = null
+        private var anchor: View? = null
+        private var askedItem: MFollow? = null
+
+        fun ask(anchor: View, item: MFollow, question: CharSequence, onConfirmed: () -> Unit) {
+            close()
+            // Without a window there is nowhere to ask, and an unconfirmed unfollow is not sent.
+            if (!anchor.isAttachedToWindow) {
+                return
+            }
+            this.anchor = anchor
+            askedItem = item
+            anchor.addOnAttachStateChangeListener(this)
+            dialog = AlertDialog.Builder(anchor.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // This runs from a posted message, so a newer question may already be open.
+                    if (dismissed === dialog) {
+                        release()
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Closes the question only if it is about the same user as the given item.
+         */
+        fun closeFor(item: MFollow) {
+            if (askedItem?.userId == item.userId) {
+                close()
+            }
+        }
+
+        private fun close() {
+            val shown = dialog
+            release()
+            shown?.dismiss()
+        }
+
+        private fun release() {
+            anchor?.removeOnAttachStateChangeListener(this)
+            anchor = null
+            askedItem = null
+            dialog = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
+
     companion object {
         const val START_INDEX: Int = 0
     }
@@ -410,6 +498,11 @@
                     item.concerned = followInfo.concerned
                     item.followType = followInfo.followType
                 }
+                // Once the user is no longer followed, an open question about unfollowing them has
+                // nothing left to confirm.
+                if (!followInfo.concerned) {
+                    unfollowConfirmation.closeFor(getItem(position))
+                }
                 // Redraws only the changed row. onBindItem then restyles its follow button from
                 // the new followType.
                 notifyItemChanged(position)
